The payout header starts its Lottie animation on an infinite loop, so the celebration never finishes by itself and keeps moving behind or beside the amount for as long as the header is on screen. A screen should be able to ask for a fixed number of plays, after which the animation fades away smoothly instead of vanishing at once. A count below one should be rejected. A header whose play count changes must be treated as changed content, and a rebound header should follow its latest setting. Screens that ask for nothing must keep the endless loop.

The header sets `repeatCount = LottieDrawable.INFINITE` unconditionally before it calls `playAnimation()`. The listener has an `onAnimationEnd` that hides the Lottie view, but an infinite loop never reaches a natural end, so in normal playback that branch has nothing to react to. The item therefore already has a notion of what happens when the celebration is over, but it gives the caller no way to let it be over.

I add an optional constructor parameter, `celebrationPlays`, which is null by default. Null means the endless loop, so the existing call, which passes only a `PayoutBreakdown`, still compiles and still gets infinite playback. I prefer this to changing the constant to some finite number, because that would decide for every screen how long the celebration lasts. It is also better than a boolean, which would only move the question of how many plays into this class.

The parameter counts plays, whereas Lottie's `repeatCount` counts the repetitions after the first play. Exposing the Lottie value directly would be shorter, but a caller who wants one play would have to pass zero, which reads like no animation at all. So the item subtracts one. Today every header gets `INFINITE`. With the new lines, null still gives `INFINITE`, a value of 1 gives a `repeatCount` of 0, and a value of 3 gives a `repeatCount` of 2, which is three plays in total. The subtraction also makes a lower bound necessary: 0 would turn into -1, which is the value Lottie uses for infinite, so asking for no plays would silently loop forever. A `require` in `init` rejects anything below 1 when the item is constructed, close to the mistake.

The ending needs care as well. The present `onAnimationEnd` sets `isVisible` to false immediately. That hardly matters while the loop is endless, but with a finite count it would be the normal way out, and the view would disappear abruptly after having faded in. For a finite count I fade the alpha to 0 over 500 ms and hide the view in `withEndAction`. With no count set, an end event still hides the view at once, and cancellation does the same in both cases, because someone who cancels wants the animation gone now.

A rebind during the fade-out should be safe. The delayed block sets the alpha to 0, makes the view visible and starts a new alpha animation on the same `ViewPropertyAnimator`, which cancels the running fade-out. An action passed to `withEndAction` does not run when its animation is cancelled, so the old fade-out should not hide the view that has just been shown again. If the clip is so short that playback ends before the fade-in does, the fade-out simply continues from the alpha reached so far.

Listeners are the other rebind concern. Each bind adds a new listener and none is ever taken off, so a reused view collects them. So far they all do the same thing, which makes the duplicates harmless. Once the end behaviour depends on the item, a listener left by an endless header could hide the view at once while the current one tries to fade it out. I therefore call `removeAllAnimatorListeners()` just before adding the new listener, so only the latest bind decides.

Equality has to include the new value. At present two headers with equal `PayoutBreakdown` values are equal, so Groupie would see a header that goes from endless to three plays as unchanged and would probably not bind it again. I add `celebrationPlays` to both `equals` and `hashCode`, and I correct the comments that say only the breakdown counts.

A test should pin down that null leaves `repeatCount` at `INFINITE`, that 1 and 3 give 0 and 2, and that 0 and negative values throw `IllegalArgumentException`. It should also check that two items with the same breakdown are equal when their play counts match and unequal when they differ. A view test could then deliver the end event and confirm that a finite header becomes hidden only after its fade-out, while a cancelled one is hidden immediately.

@@ -1,9 +1,10 @@
 /*
  * Groupie item for the payout summary header. bind writes the payout's totalCents into the amount
  * text. After a half-second delay it fades the Lottie view in over one second and starts its
- * animation looping at double speed. An animator listener hides the Lottie view again when
- * playback ends or is cancelled. Equality and hash code depend only on the PayoutBreakdown, and
- * the item id is fixed at 1.
+ * animation at double speed, looping endlessly unless a number of plays is given. An animator
+ * listener hides the Lottie view again when playback ends or is cancelled; after a given number
+ * of plays the view fades out first. Equality and hash code depend on the PayoutBreakdown and the
+ * number of plays, and the item id is fixed at 1.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.home.schedule.hasShownSummary.allStopsComplete
 
@@ -17,9 +18,20 @@
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
 
+/**
+ * @param celebrationPlays how many times the Lottie animation plays before it fades out, at least
+ * 1, or null to loop until the animation is cancelled.
+ */
 class PayoutHeaderItem(
-    private val payoutBreakdown: PayoutBreakdown
+    private val payoutBreakdown: PayoutBreakdown,
+    private val celebrationPlays: Int? = null
 ) : Item<GroupieViewHolder>(1) {
+
+    init {
+        require(celebrationPlays == null || celebrationPlays >= 1) {
+            "celebrationPlays must be at least 1, was $celebrationPlays"
+        }
+    }
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val binding = ViewPayoutSummaryHeaderBinding.bind(viewHolder.root)
@@ -32,12 +44,19 @@
                 visibility = View.VISIBLE
                 animate().alpha(1F).setDuration(FADE_IN_DURATION).start()
                 speed = 2F
-                repeatCount = LottieDrawable.INFINITE
+                // Lottie counts the repetitions after the first play.
+                repeatCount = celebrationPlays?.minus(1) ?: LottieDrawable.INFINITE
                 playAnimation()
+                // A rebound view still has the listener of its previous bind.
+                removeAllAnimatorListeners()
                 addAnimatorListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator?) {}
                     override fun onAnimationEnd(animation: Animator?) {
-                        binding.lottie.isVisible = false
+                        if (celebrationPlays == null) {
+                            binding.lottie.isVisible = false
+                        } else {
+                            fadeOutAndHide(binding.lottie)
+                        }
                     }
 
                     override fun onAnimationCancel(animation: Animator?) {
@@ -50,18 +69,29 @@
         }, STARTING_DELAY)
     }
 
+    private fun fadeOutAndHide(view: View) {
+        view.animate()
+            .alpha(0F)
+            .setDuration(FADE_OUT_DURATION)
+            .withEndAction { view.isVisible = false }
+            .start()
+    }
+
     /**
      * Groupie compares item content through equals when diffing, so two headers built from equal
-     * PayoutBreakdown values count as unchanged content.
+     * PayoutBreakdown values and the same number of plays count as unchanged content.
      */
     override fun equals(other: Any?): Boolean {
-        return other is PayoutHeaderItem && other.payoutBreakdown == payoutBreakdown
+        return other is PayoutHeaderItem &&
+            other.payoutBreakdown == payoutBreakdown &&
+            other.celebrationPlays == celebrationPlays
     }
 
-    override fun hashCode(): Int = payoutBreakdown.hashCode()
+    override fun hashCode(): Int = 31 * payoutBreakdown.hashCode() + (celebrationPlays ?: 0)
 
     override fun getLayout(): Int = R.layout.view_payout_summary_header
 }
 
 private const val FADE_IN_DURATION = 1000L
+private const val FADE_OUT_DURATION = 500L
 private const val STARTING_DELAY = 500L
